The output-file form can show one file action while the item holds another, and can leave a forbidden action chosen. An item stored with Modify and a non-Excel format opens with the add-date button selected but still carries Modify. Switching the item's type to a report leaves Override selected, although reports may not overwrite. Whenever the item is opened, or its type, format or action changes, an action that its settings or offered actions do not allow should become AppendDate in item and form alike. Otherwise the item acts differently from what the user sees.

The form has a rule for which of the three file actions are usable. Modify needs an Excel file and the EXPORT type, Override is refused for REPORT, and both also have to be among the item's action states. AppendDate is always available. The rule itself looks right to me. What goes wrong is what happens to an action that is already chosen when the rule forbids it, and also when the rule gets evaluated at all.

The first gap is in the type listener. When the item's type changes, it recomputes the visibility of the rows, along with the enabled flag of the save-to-web panel, and nothing else. Yet the type is one of the inputs to updateFileActionModifyByType, so after a switch from EXPORT to REPORT the enabled states are those of the old type. They stay stale until the file type or the file action happens to change, because those are the events that do reach the rule.

The second gap is that only Modify has a way out. The closing condition of updateFileActionModifyByType moves the selection to rbtnAddCreateDate if Modify is selected and the Excel export case no longer holds. There is no counterpart for Override. For a REPORT the Override button is disabled, but if it was selected it remains selected, since disabling a button does not touch its selection. The user then sees a greyed-out choice that is still in force.

The third gap is the quietest. The existing fallback only selects a button and relies on the button's listener to carry AppendDate into the item. The comment on setConfiguration says the file-action listeners are attached after the first sync, so during that sync nothing listens. The form shows AppendDate while the item keeps whatever it had. Nothing in that first pass puts it right, and a user who looks at the form has no reason to click the button that is already selected.

A concrete case for the third gap: action Modify, type EXPORT, first extension "csv", and all three actions in the action states. Today initFileActionRadioButtonGroup enables and selects the Modify button. Then updateFileActionModifyByType finds isExcel false, disables Modify and selects AppendDate. The item's value is never written, so it is still Modify. With the new lines the permitted actions are AppendDate and Override, Modify is not among them, the item is set to AppendDate, and the AppendDate button is selected to match.

A concrete case for the first two: action Override, type EXPORT, extension "xlsx", again with all three action states, and then the type becomes REPORT. Today only the row visibilities move, and Override stays enabled and selected. With the new lines the type listener also applies the file-action rule. The permitted set is AppendDate alone, so the item receives AppendDate, the Override and Modify buttons are disabled, and the AppendDate button is selected.

The common cause is that the buttons are treated as the source of truth for the correction, while the item is what matters later. So I turn the direction around. One method answers which actions are permitted for the item as it stands, and updateFileActionModifyByType compares the item's own value with that answer, corrects the item if needed, and only then makes the buttons follow. Form and item can then not diverge through the fallback.

I considered smaller repairs. Attaching the button listeners before the first sync would carry the fallback into the item, but it changes an order that setConfiguration documents on purpose, and it still leaves Override without a way out. Adding a second condition for Override next to the one for Modify would cover the report case, but the rule would then be spelled out twice, once for enabling and once for deselecting, which is how the two come to disagree today.

The permitted set starts from AppendDate, takes in the item's action states, and then drops Modify unless the file is Excel and the type is EXPORT, and drops Override for REPORT. That gives the same enabled states as today for every combination, a null type included: Override stays possible there and Modify does not. The Excel test keeps its exact, case-sensitive comparison of the first extension, because changing which formats count is a separate question.

One consequence deserves to be said plainly. An action that the item does not offer in its action states is also replaced now. At present such an action leaves its button disabled yet selected, for instance Override with only AppendDate offered. That is the same contradiction as the report case, so I handle it the same way. The forbidden value is not kept anywhere, so going back from REPORT to EXPORT does not bring Override back. The existing fallback from Modify forgets in the same manner.

The missing-action case keeps its behaviour: a null action still becomes the first entry of the action states, and an empty set still throws there. The difference is that this first entry is now checked as well. If it happens to be Override for a REPORT, the item ends with AppendDate. In the shared method I leave a null action alone and merely set the enabled states, because choosing a first action belongs to initFileActionRadioButtonGroup.

Writing to the item from inside a method that its own property listener reaches needs a look at re-entry. Setting AppendDate probably fires the FileAction listener, which runs the sync once more. On that second pass AppendDate is always permitted, so no further correction is written, and selecting a button that is already selected raises no event. The outer pass then repeats the same assignments harmlessly. The recursion is therefore bounded by the fact that AppendDate can never be refused.

There is one ordering effect to keep in mind. If other code changes the type and the file type one after the other, the rule runs between the two steps and may replace an action that the final combination would have allowed. The file-type listener already has that property today. Whether any caller relies on setting several values in sequence still has to be checked, but deferring the correction would reintroduce a window in which item and form disagree.

A test should bind an item and look at both the item's value and the selected button. The cases worth pinning are Modify with "csv" at opening, Override when the type turns to REPORT, an action outside the action states, and a null action whose first fallback is forbidden. As a counter-check, Modify with "xlsx" and EXPORT must survive opening untouched. Several comments describe the old division of work, among them the claim that the first sync writes nothing back, so I correct them along with the code.

@@ -6,7 +6,9 @@
  * method binds editors to the item's parts and adds radio-button listeners that write choices back
  * into the item. It also adds property listeners on the item's type, file type and file action,
  * which re-run the visibility and enablement rules so the form follows changes made elsewhere.
- * File-action radio buttons map to FileAction constants through their component names.
+ * File-action radio buttons map to FileAction constants through their component names. A file
+ * action that the item's current settings forbid is replaced by AppendDate, in the item as well as
+ * in the form.
  */
 package de.telranix.pasw.configurationitems.ui;
 
@@ -75,7 +77,7 @@
      * registered and a second call would add duplicates. Order matters here. The yes/no listeners
      * are attached before their buttons are preset, so the preset writes back into the item. The
      * file-action listeners are attached only after the first sync of the file-action buttons, so
-     * that sync writes nothing back.
+     * that sync writes to the item only where it replaces a missing or forbidden action itself.
      */
     private void setConfiguration(IConfigurationItemOutputFile configItem) {
 
@@ -115,10 +117,12 @@
         m_ConfigItem.getType().addPropertyChangeListener((PropertyChangeEvent evt) -> {
             updateGridvisScriptRowVis();
             updateSaveToWebRowVis();
+            // The type also decides whether Modify and Override are permitted.
+            updateFileActionModifyByType();
         });
         // This first call runs before the FileAction listener below is registered. A null action
         // is then replaced by the first entry of getActionStates(), and the buttons are synced to
-        // that value.
+        // that value, or to AppendDate if the item's settings forbid it.
         initFileActionRadioButtonGroup();
         // Runs again here and on every file-type change, because whether Modify is allowed depends
         // on the chosen extension.
@@ -207,77 +211,74 @@
     }
 
     /**
-     * Syncs the file-action buttons to the item. A button is enabled when its FileAction is in the
-     * item's action states, and selected when its name equals the current action. The closing call
-     * to updateFileActionModifyByType then overrides these enabled states with its own rules.
+     * Makes sure that the item has a file action, then lets updateFileActionModifyByType check
+     * that action and sync the buttons to it.
      * Called from setConfiguration and from the FileAction property listener.
      */
     protected void initFileActionRadioButtonGroup() {
-        Set<FileAction> actionStates = m_ConfigItem.getActionStates();
+        // With no action chosen, the first action state in the set's iteration order becomes the
+        // value. An empty action-state set throws NoSuchElementException here.
+        if (m_ConfigItem.getFileAction().getValue() == null) {
+            // no action chosen yet: fall back to the first available one
+            FileAction firstAction = m_ConfigItem.getActionStates().iterator().next();
+            m_ConfigItem.getFileAction().setValue(firstAction);
+        }
+        updateFileActionModifyByType();
+    }
+    
+
+    /**
+     * Decides which file actions are permitted, from the item's action states, file type and
+     * type. The file type counts as Excel only if the first extension of the selected
+     * FileExtensionDescription is exactly "xls" or "xlsx", compared case-sensitively. That value
+     * must be non-null and have at least one extension, or the cast or the index fails. Example:
+     * extensions {"xlsx"}, type EXPORT and Modify in the action states permit Modify; with type
+     * REPORT, Modify and Override are both ruled out.
+     */
+    private Set<FileAction> getPermittedFileActions() {
+        boolean isExcel = Arrays.asList("xls", "xlsx")
+                .contains(((FileExtensionDescription) m_ConfigItem.getPartType().getValue()).getExtensions()[0]);
+        IConfigurationItemOutputFile.Type type = (IConfigurationItemOutputFile.Type) m_ConfigItem.getType().getValue();
+        // AppendDate is permitted whatever the action states hold, so it can always take over as
+        // the fallback.
+        EnumSet<FileAction> permittedActions = EnumSet.of(FileAction.AppendDate);
+        permittedActions.addAll(m_ConfigItem.getActionStates());
+        if (!isExcel || !IConfigurationItemOutputFile.Type.EXPORT.equals(type)) {
+            permittedActions.remove(FileAction.Modify);
+        }
+        // Override is ruled out for REPORT only; a null type keeps it.
+        if (IConfigurationItemOutputFile.Type.REPORT.equals(type)) {
+            permittedActions.remove(FileAction.Override);
+        }
+        return permittedActions;
+    }
+
+    /**
+     * Brings the item's file action and the buttons in line with the permitted actions. An action
+     * that is not permitted is replaced by AppendDate in the item, and the buttons then follow the
+     * item. Example: switching the format from xlsx to csv while Modify is chosen leaves
+     * AppendDate in the item and selected in the form.
+     */
+    protected void updateFileActionModifyByType() {
+        Set<FileAction> permittedActions = getPermittedFileActions();
         FileAction fileAction = (FileAction) m_ConfigItem.getFileAction().getValue();
-        // With no action chosen, the first action state in the set's iteration order becomes the
-        // value. An empty action-state set throws NoSuchElementException here. The buttons are
-        // then synced to that fallback value below.
-        if (fileAction == null) {
-            // no action chosen yet: fall back to the first available one
-            fileAction = actionStates.iterator().next();
+        if (fileAction != null && !permittedActions.contains(fileAction)) {
+            // Written to the item directly, because the button listeners are not yet registered
+            // during the first sync.
+            fileAction = FileAction.AppendDate;
             m_ConfigItem.getFileAction().setValue(fileAction);
         }
         Enumeration<AbstractButton> rButtons = fileActionsGroup.getElements();
         while (rButtons.hasMoreElements()) {
             AbstractButton fileActionRButton = rButtons.nextElement();
             // valueOf throws IllegalArgumentException for a button name that is not a FileAction
-            // constant. A button disabled here can still be selected on the next line, since
-            // setSelected ignores the enabled state.
-            fileActionRButton.setEnabled(actionStates.contains(FileAction.valueOf(fileActionRButton.getName())));
-            // Only the button whose name equals the action's name is set true. The others are set
-            // false, which leaves the group's selection on the matching button.
-            fileActionRButton.setSelected(fileAction.name().equals(fileActionRButton.getName()));
-        }
-        updateFileActionModifyByType();
-    }
-    
-
-    /**
-     * Decides which file actions stay enabled, from the item's file type and type. The file type
-     * counts as Excel only if the first extension of the selected FileExtensionDescription is
-     * exactly "xls" or "xlsx", compared case-sensitively. That value must be non-null and have at
-     * least one extension, or the cast or the index fails. Example: extensions {"xlsx"}, type
-     * EXPORT and Modify in the action states enable Modify; with type REPORT, Modify and Override
-     * are both disabled.
-     */
-    protected void updateFileActionModifyByType() {
-        // Update file-type dependent logic
-        boolean isExcel = Arrays.asList("xls", "xlsx")
-                .contains(((FileExtensionDescription) m_ConfigItem.getPartType().getValue()).getExtensions()[0]);
-        IConfigurationItemOutputFile.Type type = (IConfigurationItemOutputFile.Type) m_ConfigItem.getType().getValue();
-        boolean isTypeExport = IConfigurationItemOutputFile.Type.EXPORT.equals(type);
-        boolean isTypeReport = IConfigurationItemOutputFile.Type.REPORT.equals(type);
-        // AppendDate is enabled whatever the action states hold, so it can take over as the
-        // fallback selection below.
-        rbtnAddCreateDate.setEnabled(true);
-        boolean isExcelFromExport = isExcel && isTypeExport;
-        Set<FileAction> actionStates = m_ConfigItem.getActionStates();
-        if (actionStates.contains(FileAction.Modify)) {
-            // Modify needs all three at once: it is an allowed action state, the file is Excel,
-            // and the type is EXPORT.
-            rbtnChangeExistingFile.setEnabled(isExcelFromExport);
-        } else {
-            rbtnChangeExistingFile.setEnabled(false);
-        }
-        if (actionStates.contains(FileAction.Override)) {
-            // Override is allowed for every type except REPORT, a null type included.
-            rbtnOverwriteExistingFile.setEnabled(!isTypeReport);
-        } else {
-            rbtnOverwriteExistingFile.setEnabled(false);
-        }
-
-
-        // A Modify selection that is no longer allowed moves to AppendDate. Once the file-action
-        // listeners are registered, this also writes AppendDate into the item. Example: switching
-        // the format from xlsx to csv while Modify is selected leaves AppendDate selected.
-        if (!isExcelFromExport && rbtnChangeExistingFile.isSelected()) {
-            rbtnAddCreateDate.setSelected(true);
+            // constant.
+            FileAction buttonAction = FileAction.valueOf(fileActionRButton.getName());
+            fileActionRButton.setEnabled(permittedActions.contains(buttonAction));
+            // Selecting the matching button makes the group deselect the previous one.
+            if (buttonAction == fileAction) {
+                fileActionRButton.setSelected(true);
+            }
         }
     }
 
@@ -619,7 +620,7 @@
         jPanel3.add(lbFileAction);
 
         // The three file-action names must be FileAction constant names, because the file-action
-        // listener and initFileActionRadioButtonGroup pass them to FileAction.valueOf.
+        // listener and updateFileActionModifyByType pass them to FileAction.valueOf.
         fileActionsGroup.add(rbtnAddCreateDate);
         // AppendDate starts selected while Override and Modify start disabled;
         // initFileActionRadioButtonGroup replaces this once an item is bound.
